If the enable prompt registry fails to build, the error says very little. The registry is built during class initialization. A failure surfaces as an ExceptionInInitializerError whose cause has no link to this registry. The two Nokia SR Linux entries come from driver factory methods, and if one returns nothing, that empty entry probably gets registered and only fails later during login prompt matching. Failures while building the registry should say that the enable registry could not be built and which Nokia entry was at fault. A missing Nokia prompt should stop initialization instead of being registered.

The registry is a final class with a private constructor. A static final field holds the only instance and is set by calling the constructor directly. The constructor makes one long run of registerPrompt calls. Almost every argument is a fresh instance of a prompt class from the enable package, and one comes from the base package. The last two arguments are not built here. They are the return values of the static bashPrompt and srcliPrompt methods on AbstractNokiaSrLinuxSpecification, a class in the drivers package. The field's Javadoc already says that any throw during this work turns into an ExceptionInInitializerError, and that later uses of the class then fail with NoClassDefFoundError.

That leaves two gaps. First, when something throws, the cause inside the ExceptionInInitializerError is the raw exception from whatever failed. Nothing in the chain says the enable prompt registry was being built. The error usually first shows up where the login code calls EnablePromptRegistry.getInstance().getPrompts() and loops over the result. By then the trace points into class loading, and anyone reading it has to work out the context by hand.

Second, the Nokia entries. The constructor passes their return values straight to registerPrompt without any check. If either factory returns null, nothing in this class notices. I don't know exactly what the inherited registerPrompt does with null. Most likely it stores it, and the failure moves to prompt matching at login time, when the loop in the login state reaches the null entry and calls something on it. The constructed entries can't have this problem, because a `new` expression never yields null. So the null risk sits only with the two factory calls.

I will handle the two gaps at the two points where they arise. For context, I route the static field through a small private static method, createInstance. It calls the constructor and catches RuntimeException. It rethrows an IllegalStateException whose message begins with "Could not build the enable prompt registry:", followed by the cause's message, and it keeps the original exception as the cause. The JVM still wraps this in ExceptionInInitializerError, because it still happens during class initialization. The threading guarantees in the field's Javadoc stay true, since the field is still static final and still set once during initialization. I catch only RuntimeException, not Throwable. A linkage error, such as a prompt class missing from the classpath, should pass through unchanged.

For the Nokia entries I add a generic helper, requirePrompt. It takes a short description and a Supplier, calls the supplier, wraps any RuntimeException in an IllegalStateException naming the description, and throws an IllegalStateException if the result is null. The helper is generic in its return type, so it passes the factory's own return type through to registerPrompt. That means I don't need to name the prompt definition type here. The call sites become requirePrompt("Nokia SR Linux bash", AbstractNokiaSrLinuxSpecification::bashPrompt) and the same pattern with "Nokia SR Linux srcli". Whatever type registerPrompt accepts today, it receives the same static type it receives now.

The code suggests another option: wrap every one of the sixty-odd constructed entries in the same helper. I decide against that. When a constructor like `new CiscoAsaEnablePrompt()` throws, the stack trace already includes that class's constructor frame, so the failing vendor is easy to find. Those entries can't produce null either. Wrapping them all would make the list much noisier and only add a label the trace already gives. The Nokia entries are different. A null return leaves no trace at the point of the mistake, and a factory method in a driver class can fail for reasons that have nothing to do with prompts. The labels help most there.

I also consider a try/catch around the whole constructor body instead of the static factory. That would work too, but keeping the constructor a plain list of registrations reads better. The registration order, which decides matching priority, stays exactly as it is. Only the last two lines change shape, and they still run last and in the same order, bash before srcli.

One detail in the outer message: some runtime exceptions have no message, a NullPointerException thrown without a text being a common case. Concatenating getMessage() would then print the word null. When the message is null, createInstance uses the exception's class name instead, so the text still tells the reader something.

Take the case where bashPrompt returns null. Today registerPrompt receives null, initialization succeeds, and the failure probably comes much later when the login loop reaches that entry. With the new code, requirePrompt throws an IllegalStateException with the message "The Nokia SR Linux bash enable prompt factory returned null". createInstance wraps it, so class initialization fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Could not build the enable prompt registry: The Nokia SR Linux bash enable prompt factory returned null", and that in turn holds the inner exception.

Now take the case where srcliPrompt throws an IllegalArgumentException with the message "bad pattern". Today the ExceptionInInitializerError's cause is that IllegalArgumentException alone. With the new code the cause is an IllegalStateException reading "Could not build the enable prompt registry: Could not create the Nokia SR Linux srcli enable prompt". Its cause is the IllegalStateException from requirePrompt, which in turn carries the original IllegalArgumentException with "bad pattern" intact. Nothing from the original failure is lost. It only gains context.

Callers will notice one thing. The direct cause inside the ExceptionInInitializerError is now always an IllegalStateException for runtime failures, rather than whatever the failing code threw. Code that inspects getCause() for a specific type would have to walk one or two levels deeper. That seems unlikely for an initialization failure, and the task asks for this change. On the success path nothing changes: getInstance returns the same object, and getPrompts yields the same entries in the same order, so the login loop behaves as before.

Some comments have to follow the code. The file header gets a sentence about how build failures are reported and about the check on the Nokia entries. The field's Javadoc now names the IllegalStateException cause and the null case. The constructor's Javadoc mentions that the two factory entries are checked. The comments above the Nokia lines still say the prompts come from static methods on the specification class, and now also that a missing prompt stops initialization. The helper needs java.util.function.Supplier, so I add that import. Nothing else is new.

As for testing, class initialization happens once per JVM, so a failing registry is awkward to exercise directly. The basic test is that getInstance succeeds and that every entry in getPrompts is non-null, which pins down that the Nokia factories currently return real prompts. The helper's behavior is best checked by reflection on requirePrompt with a supplier that returns null and one that throws. The test should assert the IllegalStateException messages above and that the original exception is kept as the cause.

@@ -5,7 +5,10 @@
  * enable package. One comes from the base package, and two come from static methods on a Nokia SR
  * Linux specification class in the drivers package, so this registry draws on more places than the
  * configure and section registries. Because the instance is a static final field, the whole list
- * is registered during class initialization, before any caller can reach getInstance.
+ * is registered during class initialization, before any caller can reach getInstance. A runtime
+ * failure while building the list is reported as an IllegalStateException saying that the enable
+ * prompt registry could not be built, and the two Nokia entries are checked so that a missing
+ * prompt stops initialization instead of being registered.
  */
 package net.dravevan.core.cli.prompts.registries;
 
@@ -79,6 +82,8 @@
 import net.dravevan.core.cli.prompts.enable.XigmanasCshAndTcshEnablePrompt;
 import net.dravevan.core.drivers.vendors.nokia.AbstractNokiaSrLinuxSpecification;
 
+import java.util.function.Supplier;
+
 /**
  * Declared final and given only a private constructor, so the static field below holds the one
  * instance that can exist.
@@ -88,14 +93,18 @@
     /**
      * The instance is built during class initialization, which the JVM runs once under a lock.
      * Every thread that calls getInstance then sees all registrations completed. If a prompt
-     * constructor or one of the Nokia factory calls throws, class initialization fails with
-     * ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError.
-     */
-    private static final EnablePromptRegistry instance = new EnablePromptRegistry();
+     * constructor or one of the Nokia factory calls throws a runtime exception, or a Nokia factory
+     * call returns null, class initialization fails with ExceptionInInitializerError whose cause is
+     * an IllegalStateException naming this registry and keeping the original failure as its cause.
+     * Any later use of the class fails with NoClassDefFoundError.
+     */
+    private static final EnablePromptRegistry instance = createInstance();
 
     /**
      * The calls run top to bottom, once. A prompt class is added by this constructor only when it
-     * appears here, so a new enable prompt needs both its import and a registerPrompt call.
+     * appears here, so a new enable prompt needs both its import and a registerPrompt call. The two
+     * entries obtained from factory methods go through requirePrompt, so a failing or empty factory
+     * is reported with the name of the entry it was meant to produce.
      */
     private EnablePromptRegistry() {
         // The Aruba controller prompts come as two numbered classes, each registered separately.
@@ -179,12 +188,15 @@
         this.registerPrompt(new XigmanasCshAndTcshEnablePrompt());
         // This entry and the next are not constructed here. They are whatever the static methods
         // on AbstractNokiaSrLinuxSpecification return, so their setup lives in that driver class
-        // rather than in a prompt class.
-        this.registerPrompt(AbstractNokiaSrLinuxSpecification.bashPrompt());
+        // rather than in a prompt class. A null result or a runtime failure from the factory stops
+        // initialization with a message naming the entry instead of registering nothing useful.
+        this.registerPrompt(requirePrompt("Nokia SR Linux bash",
+                AbstractNokiaSrLinuxSpecification::bashPrompt));
         // The second Nokia SR Linux prompt also comes from the same specification class.
         // Registering both adds two entries for that platform, one named for bash and one for
-        // srcli.
-        this.registerPrompt(AbstractNokiaSrLinuxSpecification.srcliPrompt());
+        // srcli. It is checked the same way as the bash entry.
+        this.registerPrompt(requirePrompt("Nokia SR Linux srcli",
+                AbstractNokiaSrLinuxSpecification::srcliPrompt));
     }
 
     /**
@@ -194,4 +206,40 @@
     public static EnablePromptRegistry getInstance() {
         return instance;
     }
+
+    /**
+     * Builds the single instance for the static field. A runtime failure anywhere in the
+     * constructor is rethrown as an IllegalStateException that says the enable prompt registry
+     * could not be built, with the original exception kept as the cause. Errors are not caught, so
+     * linkage problems surface unchanged.
+     */
+    private static EnablePromptRegistry createInstance() {
+        try {
+            return new EnablePromptRegistry();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException(
+                    "Could not build the enable prompt registry: " + detail, e);
+        }
+    }
+
+    /**
+     * Obtains a prompt from a factory that lives outside the enable package. A runtime failure in
+     * the factory is wrapped with the given description, and a null result is rejected, so the
+     * registry never registers a missing prompt.
+     */
+    private static <P> P requirePrompt(String description, Supplier<P> factory) {
+        final P prompt;
+        try {
+            prompt = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the " + description + " enable prompt", e);
+        }
+        if (prompt == null) {
+            throw new IllegalStateException(
+                    "The " + description + " enable prompt factory returned null");
+        }
+        return prompt;
+    }
 }
